The course-ware choice row can show and change the wrong selection when the list reuses its view. If a view that was built for one row is later handed to another, it still shows the earlier row's marker, and taps on it still go to the earlier row. The row on screen therefore keeps a choice the user never sees, and their own choice is lost to it. Whenever a row supplies its view, that view should show that row's current choice, and taps should change that same row. A newly created view should behave as it does today.

The row keeps its choice in `courseWareType`, and the views that show it live in a `CreateCourseHolder` stored as the tag of the inflated view. All the connecting is done in `createView`: it looks up each option layout and icon, attaches a listener built from `this` and the holder, and paints the markers once at the end. `getView` does nothing but return `convertView`. A view is therefore tied for its whole life to the row object that happened to inflate it.

That only holds if a view never outlives its row and never moves to another one. A list adapter works on the opposite assumption: it keeps views by type and passes an old one back as `convertView`, expecting `getView` to fill it for the row now in that position. The adapter appends this row with `nextTypeId()`, so within one build of the list each row probably has a type of its own. If the rows are rebuilt and the numbering starts again, a fresh `CreateCourseRow` can get the same type as its predecessor and receive its view. How the numbering restarts still has to be checked, but the row should not depend on it.

Take row A, where the user picks the video option, so A's `courseWareType` is 3 and the video marker is visible. The list is rebuilt with row B, whose `courseWareType` is the initial 1, and B is given A's view. Under the present lines `getView` returns the view as it stands: the video marker is showing while B holds 1. If the user now taps the ppt option, the listener that runs is the one made with A. A becomes 2, the marker moves to ppt, and B still holds 1. The screen looks right after the tap, yet the live row has learned nothing.

With the new lines, `getView` takes the holder from the view's tag and binds it to B before returning. The three listeners are replaced by ones made with B, and the markers are painted from B's value of 1, so the first option's marker shows and the video one is gone. A tap on ppt then sets B to 2 and repaints the same holder. A stays at 3, and nobody looks at it any more.

There is a milder form of the same fault with a single row. If the list inflates two views for one row, for instance one for measuring, a tap repaints only the holder that its listener carries. The other view keeps the old marker, and today nothing corrects it when it comes back through `getView`. Painting in `getView` covers this too, because the markers are always derived from the field at the moment the view is supplied.

Repainting alone in `getView` would be the smallest change, but it fixes only half of the problem. B would show its own 1, and the next tap would still write into A, after which the repaint that follows the tap would draw A's value into B's view. The display and the target of the taps have to move together, so I put both into one private method, `bindCourseWareViews`, which attaches the three listeners and then calls `updateCourseWareViews`.

Another way would be to give the holder a changeable reference to its current row and let the listeners read the row from there. That would avoid making new listeners on each bind, but the three listener classes take the row in their constructors and pass it to `refreshCourseWareViews`, so all of them would need to change. Three small objects per supplied view is a cheap price for keeping those constructors and that static method as they are. `setOnClickListener` replaces whatever was set before, so repeated binding does not pile up listeners.

I keep a bind in `createView` as well. The adapter most likely calls `createView` and then `getView` on the result, in which case a new view is bound twice with the same outcome. But `createView` today returns a view that is already painted and clickable, and anything that uses it on its own should go on getting that. The order inside it matters: the bind comes last, since it needs all three layouts and all three icons to be assigned.

A null `convertView` currently comes straight back as null. I leave that as it is by binding only when there is a view, because the sequence in which the base adapter calls the two methods is something I would rather not rely on here. For a non-null view I cast the tag directly. `createView` sets a `CreateCourseHolder` on every view it makes, and a view with another kind of tag would be the wrong layout for this row anyway.

The comments have to follow. The class comment says that `getView` returns the view untouched and that all drawing happens in `createView` and the listeners, which stops being true. The comment at the top of `createView` speaks of attaching a listener for every option in turn, and that step moves out. The holder's comment is still correct, but it is the natural place to say that a holder may come to serve a different row from the one that made it.

A test should use two rows and one view. Create the view with the first row, tap the video layout, pass the view to the second row's `getView`, and check that only the first option's icon is visible. Then tap the ppt layout and check that the second row holds 2 while the first still holds 3. A second case should set `courseWareType` on a single row after its view exists, call `getView`, and expect the matching marker. A third should confirm that a view straight from `createView` shows the first marker and responds to taps.

@@ -1,10 +1,11 @@
 /*
- * Shows three course-ware choices as a single-selection group. createView inflates the row,
- * attaches a click listener to each of the three option layouts, and paints the starting state.
- * The choice lives in courseWareType as 1, 2 or 3. Each listener writes its own value into that
- * field and repaints through refreshCourseWareViews, which shows only the matching marker icon.
- * getView returns the given view untouched, so all drawing happens in createView and in the
- * listeners.
+ * Shows three course-ware choices as a single-selection group. createView inflates the row and
+ * caches its views in a holder. The choice lives in courseWareType as 1, 2 or 3. Each listener
+ * writes its own value into that field and repaints through refreshCourseWareViews, which shows
+ * only the matching marker icon.
+ * A list may reuse a view for a different row than the one that created it. Both createView and
+ * getView therefore bind the view to the current row: they attach click listeners that write to
+ * this row and paint the marker for this row's choice.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
@@ -26,7 +27,9 @@
 
     /**
      * Caches the three option layouts and their marker icons. Each listener keeps a reference to
-     * this same holder, so a click repaints the views that listener was attached to.
+     * this same holder, so a click repaints the views that listener was attached to. The holder
+     * stays with its view, so it can come to serve a row other than the one that created it;
+     * bindCourseWareViews makes that switch.
      */
     class CreateCourseHolder extends BaseRow.ViewHolder {
         private LinearLayout nullLayout;
@@ -51,29 +54,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The view may come from another row, or may have been painted before this row's choice
+        // changed, so its listeners and its marker are both brought in line with this row.
+        if (convertView != null) {
+            bindCourseWareViews((CreateCourseHolder) convertView.getTag());
+        }
         return convertView;
     }
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
-        // Every option is bound the same way: find its layout, find its icon, then attach a
-        // listener that holds this row and this holder. All three icons must be assigned before
-        // updateCourseWareViews runs at the end, because it reads each of them.
+        // Every option is looked up the same way: find its layout, then find its icon. All three
+        // layouts and icons must be assigned before bindCourseWareViews runs at the end, because
+        // it uses each of them.
         View convertView = getInflater().inflate(R.layout.row_create_course_layout, null);
         CreateCourseHolder holder = new CreateCourseHolder();
         convertView.setTag(holder);
         holder.rootView = convertView;
         holder.nullLayout = (LinearLayout) holder.findView(convertView, R.id.ll_course_ware_null);
         holder.nullIcon = (ImageView) holder.findView(convertView, R.id.iv_course_ware_null);
-        holder.nullLayout.setOnClickListener(new NullCourseWareClickListener(this, holder));
         holder.pptLayout = (LinearLayout) holder.findView(convertView, R.id.ll_course_ware_ppt);
         holder.pptIcon = (ImageView) holder.findView(convertView, R.id.iv_course_ware_ppt);
-        holder.pptLayout.setOnClickListener(new PptCourseWareClickListener(this, holder));
         holder.videoLayout = (LinearLayout) holder.findView(convertView, R.id.ll_course_ware_video);
         holder.videoIcon = (ImageView) holder.findView(convertView, R.id.iv_course_ware_video);
+        bindCourseWareViews(holder);
+        return convertView;
+    }
+
+    /**
+     * Ties the holder's views to this row. The new listeners replace any that an earlier row
+     * attached, so a click changes this row's courseWareType, and the markers are repainted from
+     * that same field. Binding the same holder again is harmless.
+     */
+    private void bindCourseWareViews(CreateCourseHolder holder) {
+        holder.nullLayout.setOnClickListener(new NullCourseWareClickListener(this, holder));
+        holder.pptLayout.setOnClickListener(new PptCourseWareClickListener(this, holder));
         holder.videoLayout.setOnClickListener(new VideoCourseWareClickListener(this, holder));
         updateCourseWareViews(holder);
-        return convertView;
     }
 
     /**
